A tab cell that has only an icon or only a label is laid out as if both were there. With no label text, the icon is still squeezed into the space above an empty text line, so it comes out smaller than it could be and sits too high. With no icon, or one with no room to be painted, the label stays pinned to the bottom edge under an empty area. Whatever is painted alone should have the whole cell, within the usual padding, and be centred vertically. Cells that show both must look as they do now.

The constructor accepts a missing label on purpose: a null label becomes the empty string. The draw code accepts a missing icon in the same way, because the bitmap work sits behind a check that icon is not null. So both kinds of incomplete cell are meant to work, and neither crashes. What is wrong is the geometry, which is fixed before anyone asks what will really be painted.

The height for the icon, maxH, is the cell height minus three paddings and minus textHeight. That textHeight comes from the font metrics alone, so an empty label costs as much room as a real one, and so does the padding meant to separate it from the icon. The baseline has the mirror problem: it is always bounds.bottom minus one padding minus the descent, whether or not an icon sits above.

Take a density of 1, so the padding is 4, and suppose for easy sums that the font has an ascent of -10 and a descent of 3, which makes textHeight 13. In a cell 80 wide and 50 high with a 64 by 64 icon and an empty label, maxH is 50 - 12 - 13 = 25. The scale is 25/64, and the icon is painted at 25 by 25 from y 4 to y 29. Below it lie 21 empty pixels. Once the text line no longer counts, maxH is 50 - 8 = 42, the icon becomes 42 by 42, and it runs from 4 to 46 with equal margins.

The same cell with a label and no icon shows the other half. The baseline today is 50 - 4 - 3 = 43, so the text occupies 33 to 46 and everything above it is blank. Centred, the free height is 50 - 13 = 37, half of it is 18.5, and subtracting the negative ascent gives a baseline of 28.5. The text then spans 18.5 to 31.5, with the same gap on both sides.

There is a second way to end up with a lone label: the icon exists but is skipped for lack of room. In a cell 24 high, maxH is 24 - 12 - 13 = -1, the scale is negative, and nothing is painted for the icon. The label still goes to the bottom, spanning 7 to 20. I want the rule to follow what is painted, not what was passed in, so this label should be centred too, at 5.5 to 18.5. That means the label's position depends on the outcome of the icon step, and the icon has to be handled first.

That dependency decides the shape. I split the body of draw into drawIcon, which reports whether it painted anything, and drawLabel, which takes that answer and picks the baseline. The smaller alternative is to test icon for null where the baseline is computed, but that misses the skipped icon, or needs the size calculation repeated just to predict it. A boolean result from the step that already knows is simpler and cannot drift from the real decision.

The present test of scale > 0 is not quite the same question as whether the icon is visible. With half a pixel of height left, the scale is positive but the truncated height is 0, so the target rectangle is empty and nothing shows. If drawIcon reported success there, the label would stay low under an invisible icon. So I compute w and h first and require both to be greater than 0. Negative scales still fail that test, since their products are never positive, and any icon with at least one whole pixel each way is painted as before.

For the label I need to define absent. Empty is obvious, and null is already turned into empty. A label made only of spaces paints nothing either, and would bring the same wasted line back, so I count it as absent through TextUtils.getTrimmedLength, which belongs to a class the drawable already uses for ellipsizing. The label field is final, so the answer can be settled once in the constructor, and hasLabel can serve both the height calculation and the decision to draw text at all. The stored label itself is not trimmed, so a real label with spaces around it is drawn exactly as passed.

Cells with both parts must not move. For them I keep the expression for maxH as it stands, three paddings and textHeight subtracted in the same order, instead of refactoring it into a shared reserved amount. Floating-point subtraction in another order could differ in the last digit, and because w and h are truncated to int, that could cost a pixel. The bottom baseline keeps its formula as well, and the scale keeps its cap of 1, so a small icon alone in a cell is centred but not enlarged.

TabBarButton builds one drawable with iconOn and another with iconOff, both with the same label, so the label shared by the two states means the same height for their icons. One consequence needs a check: if a tab ever had only one of those icons, its label would shift vertically when the tab is selected. Probably the two icons come as a pair. The constructor's parameters do not change, so that code compiles as it does today.

One narrow case stays as it is. In a cell too narrow for even the ellipsis, a real label can be shortened to nothing, and the icon still leaves room for it. There the width limits the icon far more than the height does, so it would hardly grow. Making the layout depend on the ellipsized result as well would complicate the icon step for no visible gain, so I leave it alone.

A test should draw onto a bitmap and look at where pixels land. It should pin that a tall icon with an empty, null or blank label has equal margins above and below, give or take a pixel, and that a label with a null icon is centred by its font metrics. A short cell whose icon is dropped should centre its label. Most important, a cell with both icon and label should give the same icon rectangle and baseline as now. The class comments describe only the layout with both parts, so they need to state the lone case too.

@@ -1,7 +1,8 @@
 /*
  * Paints one tab cell. Three paints are prepared once in the constructor from the shade. Each draw
  * fills the bounds, fits the icon into the space above the label, and draws the label on one
- * ellipsized line. The width is static, so every instance reports the same intrinsic width.
+ * ellipsized line. When only the icon or only the label is painted, it gets the whole cell and is
+ * centered in it. The width is static, so every instance reports the same intrinsic width.
  */
 package com.sytenex.actualidaddos.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dibujo de una pestaña en un estado: fondo según el shade, el icono centrado arriba y el texto
- * debajo. Todas las pestañas comparten el ancho fijado con setWidth.
+ * debajo. Si solo se pinta uno de los dos, dispone de toda la celda y queda centrado en ella.
+ * Todas las pestañas comparten el ancho fijado con setWidth.
  */
 public class RadioStateDrawable extends Drawable {
 
@@ -35,6 +37,8 @@
 
 	private final Bitmap icon;
 	private final String label;
+	/** False when the label is empty or only spaces: it paints nothing and takes no room. */
+	private final boolean hasLabel;
 	private final int shade;
 	private final float density;
 	private final TextPaint textPaint;
@@ -44,6 +48,7 @@
 	public RadioStateDrawable(Context context, Bitmap icon, String label, int shade) {
 		this.icon = icon;
 		this.label = label != null ? label : "";
+		this.hasLabel = TextUtils.getTrimmedLength(this.label) > 0;
 		// Any shade other than 1 becomes 0, which keeps the index inside the two-entry arrays. For
 		// example, 5 or -1 both draw as shade 0.
 		this.shade = (shade == 1) ? 1 : 0;
@@ -73,28 +78,60 @@
 		float padding = 4 * density;
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float textHeight = fm.descent - fm.ascent;
-		// The baseline sits one padding plus the font descent above the bottom, so descenders stop
-		// exactly one padding above the edge.
-		float textBaseline = bounds.bottom - padding - fm.descent;
+		// The icon goes first, because the label takes the whole cell when no icon is painted.
+		boolean iconDrawn = drawIcon(canvas, bounds, padding, textHeight);
+		if (hasLabel) {
+			drawLabel(canvas, bounds, padding, fm, iconDrawn);
+		}
+	}
 
+	/**
+	 * Fits the icon into the space above the label, or into the whole cell when there is no label.
+	 * Returns true if the icon was painted, and false if there is none or it has no room.
+	 */
+	private boolean drawIcon(Canvas canvas, Rect bounds, float padding, float textHeight) {
 		if (icon != null) {
 			float maxW = bounds.width() - 2 * padding;
-			// The icon gets the height left after three paddings (top, between icon and text,
-			// bottom) and the text height.
-			float maxH = bounds.height() - 3 * padding - textHeight;
+			// With a label, the icon gets the height left after three paddings (top, between icon
+			// and text, bottom) and the text height. Without one, only the top and bottom paddings
+			// are taken off.
+			float maxH = hasLabel
+					? bounds.height() - 3 * padding - textHeight
+					: bounds.height() - 2 * padding;
 			// The icon fits within maxW by maxH and is never enlarged. For example, a 64x64 icon
 			// in a 48 by 40 space gives min(1, 0.75, 0.625) = 0.625 and is drawn at 40x40. A cell
-			// with no room gives a scale of zero or less, and the icon is skipped.
+			// with no room gives a scale of zero or less, and one with less than a pixel of room
+			// gives a size of zero. The icon is skipped in both cases.
 			float scale = Math.min(1f, Math.min(maxW / icon.getWidth(), maxH / icon.getHeight()));
-			if (scale > 0) {
-				int w = (int) (icon.getWidth() * scale);
-				int h = (int) (icon.getHeight() * scale);
+			int w = (int) (icon.getWidth() * scale);
+			int h = (int) (icon.getHeight() * scale);
+			if (w > 0 && h > 0) {
 				int left = bounds.left + (bounds.width() - w) / 2;
 				// The icon is centered vertically within the maxH band, which starts one padding
 				// below the top.
 				int top = (int) (bounds.top + padding + (maxH - h) / 2);
 				canvas.drawBitmap(icon, null, new Rect(left, top, left + w, top + h), iconPaint);
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the label on one ellipsized line: at the bottom of the cell when the icon is painted
+	 * above it, and centered vertically when it is alone.
+	 */
+	private void drawLabel(Canvas canvas, Rect bounds, float padding, Paint.FontMetrics fm, boolean belowIcon) {
+		float textBaseline;
+		if (belowIcon) {
+			// The baseline sits one padding plus the font descent above the bottom, so descenders
+			// stop exactly one padding above the edge.
+			textBaseline = bounds.bottom - padding - fm.descent;
+		} else {
+			// Half of the height that the text leaves free goes above it. The ascent is negative,
+			// so subtracting it moves down from the top of the text to its baseline.
+			float textHeight = fm.descent - fm.ascent;
+			textBaseline = bounds.top + (bounds.height() - textHeight) / 2 - fm.ascent;
 		}
 
 		CharSequence texto = TextUtils.ellipsize(label, textPaint, bounds.width() - 2 * padding, TextUtils.TruncateAt.END);
